The frame-processing mode keeps asking the Choreographer for a new frame on every vsync as long as any callback is queued. This happens even when every remaining callback is waiting on a delayed start that lies well in the future. During that wait the queue wakes once per frame, only to skip everything and post again. That costs work and wakeups for nothing.

I want a way to let the queue sleep until its earliest delayed callback is actually due. Idle frames should be skipped, and it has to be something a queue owner switches on. Anyone who leaves it off should see exactly today's per-frame behaviour.

In the frame case, the runnable takes the owning FrameCallbackQueue and runs through its callbacks. Each non-null callback that has an entry in delayedStartTimes is skipped while that entry is greater than or equal to the current uptime. Once the entry is strictly below the current uptime, the entry is removed and onFrame runs. After the optional cleanup of null slots, the code checks callbacks.size() > 0. If anything remains, it wraps frameRunnable in a ChoreographerRunnableCallback and hands it to postFrameCallback. Nothing there looks at why callbacks remain. A list that holds only far-future delayed callbacks is treated exactly like a list of running animations: it gets a frame every vsync, and each of those frames does nothing but skip.

The cause is that the repost decision throws away information the loop already has. The delay map says precisely when the earliest waiting callback becomes runnable. Choreographer offers postFrameCallbackDelayed, which takes the same kind of frame callback plus a delay in milliseconds. So the queue can ask for the first frame after that moment instead of every frame until then. ChoreographerRunnableCallback is already passed to postFrameCallback, which takes a Choreographer.FrameCallback, so it can be passed to the delayed variant unchanged.

I want the wait computed after the loop and after the cleanup, not collected while the loop runs. onFrame can add callbacks, give them delayed starts, or null out its own slot. A callback that ran this frame and then finished should not force another frame. A delayed callback registered from inside onFrame should count. So a small static helper walks the list as it stands at repost time, using a fresh SystemClock.uptimeMillis(). It ignores null slots. As soon as it finds a non-null callback with no delay entry, or with an entry already below the current time, it returns 0, meaning a frame is needed right away. Otherwise it returns the wait until the earliest delayed start.

The exact bound matters because the loop skips while scheduledTime >= scheduleTime. A callback starting at 1000 is still skipped when the clock reads exactly 1000 and only runs once the clock has passed it. So the wait is the earliest start minus now, plus one. If it were simply the start minus now, the delayed frame could land on exactly 1000, skip again, and then fall back to per-frame posting anyway.

I am making this opt-in rather than unconditional. Whoever adds a callback to FrameCallbackQueue probably only posts a frame when it believes none is pending. That still has to be checked. If the queue were asleep on a long delay, a freshly added, undelayed callback could wait until the delay expires instead of starting on the next frame. A queue owner who knows its add path reposts, or who only ever queues delayed work while idle, can switch the option on. Everyone else keeps the per-frame behaviour.

The switch is a public boolean field, skipIdleFrames, on the runnable, defaulting to false. The flag is read from frameCallbackQueue.frameRunnable, because that is the instance being reposted and the one the queue owner holds. The constructor and the two existing fields stay as they are, so every current construction compiles and behaves as before. Only kind 1 reads the flag.

Here is an example with a single callback whose delayed start is 1000, the clock at 990 when the frame runs, and the option on. Today the callback is skipped and another frame is posted immediately, and that repeats on every vsync until the clock passes 1000. With the option, the helper finds one non-null callback with a delay entry of 1000, not below 990. It returns 1000 - 990 + 1 = 11, and the frame is posted with an 11 ms delay. When it arrives the clock reads at least 1001, the entry is removed and onFrame runs. With the option off, or if a second callback without a delay entry is present, the helper's answer is either unused or 0. The plain postFrameCallback path runs exactly as now.

Edge cases: if every remaining slot is null, because the list was not dirty yet still held nulls, the helper finds no start and returns 0, keeping today's behaviour. A start of Long.MAX_VALUE leaves the sentinel unchanged, so it also returns 0 rather than a nonsensical delay. The repost still happens only when callbacks.size() > 0, so an emptied queue stops posting as before. The API 33 clearedListener report is untouched.

The header comment promises that frames keep being processed until the queue is empty. It needs to mention the idle skip. The comment over the posting block needs the same note.

A test should pin down four things. First, with the option off, a queue holding only a future-delayed callback still uses postFrameCallback. Second, with it on, postFrameCallbackDelayed gets start minus now plus one. Third, any undelayed or already-due callback forces an immediate frame. Fourth, a callback whose start equals the current time is treated as still waiting, with a delay of 1.

@@ -4,7 +4,9 @@
  * 4 to a list, run a fragment's pending action, or dismiss an info snackbar. Any other kind
  * requests a RecyclerView layout. In the frame case the queue's frameRunnable is posted again
  * through the Choreographer while callbacks remain, so frames keep being processed until the queue
- * is empty.
+ * is empty. When skipIdleFrames is set on the queue's frameRunnable and every remaining callback is
+ * still waiting on a delayed start, the next frame is instead requested only once the earliest of
+ * those starts has passed, so idle frames that would skip everything are not posted.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 public final class TaskRunnable17 implements Runnable {
     public final int kind;
     public final Object target;
+
+    /**
+     * Only used by the frame kind. When true, a queue whose remaining callbacks are all waiting on
+     * a delayed start sleeps until the earliest start has passed instead of posting every frame.
+     * Off by default, which keeps posting a frame on every vsync while callbacks remain.
+     */
+    public boolean skipIdleFrames;
 
     public TaskRunnable17(Object target, int kind) {
         this.kind = kind;
@@ -83,13 +92,22 @@
                 }
 
                 // Another frame callback is posted only while callbacks remain, wrapping the
-                // queue's frameRunnable for the Choreographer.
+                // queue's frameRunnable for the Choreographer. With skipIdleFrames on and only
+                // delayed callbacks left, the frame is delayed until the earliest one is due.
                 if (callbacks.size() > 0) {
                     // post another frame
                     FrameCallbackQueue.ChoreographerProvider handle = frameCallbackQueue.provider;
                     TaskRunnable17 runnable = frameCallbackQueue.frameRunnable;
                     Choreographer choreographer = handle.choreographer;
-                    choreographer.postFrameCallback(new ChoreographerRunnableCallback(runnable));
+                    ChoreographerRunnableCallback frameCallback = new ChoreographerRunnableCallback(runnable);
+                    long idleDelay = runnable.skipIdleFrames
+                            ? idleDelayMillis(frameCallbackQueue, SystemClock.uptimeMillis())
+                            : 0;
+                    if (idleDelay > 0) {
+                        choreographer.postFrameCallbackDelayed(frameCallback, idleDelay);
+                    } else {
+                        choreographer.postFrameCallback(frameCallback);
+                    }
                 }
 
                 return;
@@ -108,4 +126,29 @@
                 ((RecyclerView) object).requestLayout();
         }
     }
+
+    /**
+     * Returns how long the queue's next frame can wait, in milliseconds. Zero means a frame is
+     * needed right away, because some callback has no delayed start or its start has already
+     * passed. Otherwise the wait ends one millisecond after the earliest delayed start, since a
+     * delayed callback is skipped until the current time is strictly later than its start.
+     */
+    private static long idleDelayMillis(FrameCallbackQueue queue, long now) {
+        ArrayList<FrameCallbackQueue.QueuedCallback> callbacks = queue.callbacks;
+        SimpleArrayMap<FrameCallbackQueue.QueuedCallback, Long> delayed = queue.delayedStartTimes;
+        long earliestStart = Long.MAX_VALUE;
+        for (int i = 0; i < callbacks.size(); ++i) {
+            FrameCallbackQueue.QueuedCallback callback = callbacks.get(i);
+            if (callback == null) continue;
+            Long scheduledTime = delayed.get(callback);
+            if (scheduledTime == null || scheduledTime < now) {
+                return 0;
+            }
+            earliestStart = Math.min(earliestStart, scheduledTime);
+        }
+        if (earliestStart == Long.MAX_VALUE) {
+            return 0;
+        }
+        return earliestStart - now + 1;
+    }
 }
